In the room list, an answer to an earlier request can overwrite a newer one. If someone starts a new search or picks another area while a page is still loading, and the old answer comes in last, the grid ends up with rows and a total that do not match the chosen filter. Only answers belonging to the current search should fill the list or report an error.

initData sends the page number with the request, but onSuccess asks the PageRefreshLayout for pageIndex again when the answer arrives. Between those two moments the layout can move on. A new search or area choice probably puts pageIndex back to 1, because clearing datas depends on that value. An answer to an older request is then judged by the newer request's page number, and nothing checks whether it is still wanted. It goes straight into datas, and its total goes to success.

Suppose page 2 of an unfiltered list is in flight and the user picks an area, so page 1 of the filtered list is requested. The filtered answer brings 5 rows and a total of 5. Then the old answer arrives with 10 rows and a total of 31. Today pageIndex reads 1 at that point, so the 5 correct rows are cleared, the 10 unfiltered ones take their place, and success receives 31. With the change, the old request carries listing number 1 while the current number is 2, so its answer returns early, the 5 rows stay and the total remains 5. If the old answer arrives first, it is dropped too, and the grid no longer briefly shows page 2 as if it were page 1.

Reading pageIndex once before sending is necessary but not enough. The late page 2 would then be appended to the filtered rows instead of replacing them, which is still wrong, and two overlapping page 1 loads would still be settled by whichever finishes last. So I also need to know which listing a request belongs to. Numbering every request and accepting only the newest is the obvious alternative, but it would throw away page 2 if page 3 of the same listing were requested before page 2 came back, leaving a gap. Raising the number only when page 1 is requested avoids that: later pages share the number of the listing they extend and are still appended.

The same check belongs in onError. A failure of an abandoned search says nothing about the one on screen, so its toast would mislead. Errors of the current listing are still shown. One consequence is that if the newer request fails after an older answer has been dropped, success is not called for either of them. An error already leaves the layout without that call today, so I accept this. The comparison is a plain integer check and needs no locking as long as the callbacks run on the main thread, which they probably do since they touch views directly.

A test should hold back the answers and release them in a chosen order. It should cover a late page 2 after a new page 1, two page 1 requests answered in reverse, and a late error from a replaced listing that must stay silent. It should also confirm that pages 2 and 3 of one listing are both appended when their requests overlap, and that a lone page 1 still clears the old rows.

@@ -63,6 +63,11 @@
      * otherwise appended to.
      */
     internal val datas = arrayListOf<PianoRoom>()
+    /**
+     * Number of the current listing. Each request for page 1 starts a new one, and answers that
+     * belong to an earlier listing are dropped.
+     */
+    private var listing = 0
     private val adapter by lazy {
         object : BaseQuickAdapter<PianoRoom, BaseViewHolder>(R.layout.layout_item_piano_room, datas) {
             override fun convert(helper: BaseViewHolder, item: PianoRoom) {
@@ -200,29 +205,39 @@
     override fun initData() {
         // Nothing loads until an event has set a non-zero deviceType.
         if (deviceType == 0) return
+        // Read once, because the layout may already be on another page when the answer arrives.
+        val requestPage = view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex
+        // Only page 1 starts a new listing; later pages extend the current one, so overlapping
+        // pages of the same listing are all kept.
+        if (requestPage == 1) listing++
+        val requestListing = listing
         Https.getInstance(mActivity).setDefaultDialog(true).setDisDialog(true)
             .setParams(
                 "queryParam",
                 Ason().put("query", view!!.findViewById<EditText>(R.id.search_text).text.toString()).put("musicaltypeId", 59)
                     .put("areaId", area.areaId).toString()
             )
-            .setParams("paging", Ason().put("pageIndex", view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex)
+            .setParams("paging", Ason().put("pageIndex", requestPage)
                 .put("pageSize", view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageSize).toString())
             .setParams("sort", AsonArray<Ason>().apply {
                 add(Ason().put("sortField", "RoomName").put("sortOrder", "asc"))
             }.toString())
             .executeData("/zxs/getlist/P1001_1", object : OnOkGo<Ason>() {
                 override fun onSuccess(t: Ason) {
+                    // A newer listing has been requested since, so these rows and their total may
+                    // belong to another search or area.
+                    if (requestListing != listing) return
                     // Page 1 means a fresh load, so old rows are dropped before the new ones are
                     // appended; later pages extend the list.
-                    if (
-                        view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) datas.clear()
+                    if (requestPage == 1) datas.clear()
                     datas.addAll(Ason.deserializeList(t.getJsonArray("rows"), PianoRoom::class.java))
                     // Reports the server's total row count back to the paging layout.
                     view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).success(t.getInt("total"))
                 }
 
                 override fun onError(e: String) {
+                    // The failure of a replaced listing says nothing about the current one.
+                    if (requestListing != listing) return
                     XToast.normal(e)
                 }
 
